The image list decodes every file at full resolution each time a row is bound, though each row only shows a small thumbnail. Large photos can waste many megabytes per row or run out of memory. Rows should load scaled-down images, and subclasses should be able to choose the size.

In onBindViewHolder, every entry except the "add" row goes through BitmapFactory.decodeFile(Gal.get(position)) with no options. The whole image is loaded at its native size just to fill the row's ImageView. A typical 4000x3000 camera photo needs 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB_8888 bitmap. That cost is paid again whenever a row is rebound during scrolling, so a list of gallery images is a likely place for memory pressure or an OutOfMemoryError.

I want a decode that asks for a smaller bitmap. The standard pattern is a bounds-only pass with inJustDecodeBounds, then a real decode with a power-of-two inSampleSize. I put this in a private helper, decodeThumbnail, so the bind code stays one line. The target edge comes from a protected getThumbnailSize() that returns 256 by default. The only subclass is an anonymous class in BackgroundFragment that overrides onClickItem, so a non-abstract hook leaves it compiling and unchanged, while a screen that wants larger previews can override it. I don't use BitmapFactory's scaling to the view's measured size, because the view may not be laid out yet at bind time.

The sample size doubles only while both halved dimensions stay at or above the target. The thumbnail therefore never drops below the requested size on either edge. For the 4000x3000 photo and a target of 256, it goes 2, 4, then 8. At 16 the width would be 250, which is below 256, so it stops at 8. That gives a 500x375 bitmap of about 750,000 bytes instead of 48 MB. An image already smaller than 256 on one edge keeps sample size 1 and decodes exactly as before. A target of zero or less turns scaling off and restores full-size decoding.

If the path cannot be read, the bounds pass leaves outWidth at -1. The loop then does nothing, and the second decode returns null as it does today, so setImageBitmap(null) still blanks the row. I update that comment to name the new helper. A test should check the sample size for a large and a small image, and the null result for a missing path.

@@ -51,9 +51,9 @@
         if (Gal.get(position).equalsIgnoreCase("add")){
           holder.ivDef.setImageResource(R.drawable.ic_add_image);
       }else {
-          // decodeFile returns null when the path cannot be read or decoded, and
+          // decodeThumbnail returns null when the path cannot be read or decoded, and
           // setImageBitmap(null) then leaves the row blank.
-          Bitmap bitmap = BitmapFactory.decodeFile(Gal.get(position));
+          Bitmap bitmap = decodeThumbnail(Gal.get(position));
           holder.ivDef.setImageBitmap(bitmap);
       }
 
@@ -68,6 +68,31 @@
             holder.img_tick.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Smallest edge, in pixels, that a decoded row image should keep. Values of zero or less
+     * disable downsampling and decode files at full size.
+     */
+    protected int getThumbnailSize() {
+        return 256;
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = getThumbnailSize();
+        int sampleSize = 1;
+        if (target > 0) {
+            while (options.outWidth / (sampleSize * 2) >= target
+                    && options.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private Drawable getImage(String name) {
